The enabled and discontinued pump maps are only refreshed when a watched feature switch changes while start() is collecting. If a switch flips after a map has first been read but before collection begins, the app can keep showing the old pump availability until some later change. Starting the service should bring both maps up to date with the provider's current state and then follow changes as it does today.

The maps behind `enabled` and `isDiscontinued` are lazy, so each one captures the provider's state at the moment it is first used. From then on, the only place in `start()` that refreshes them is the `collect` block, which runs only when `onFeatureStateChanged` delivers an event for a watched feature. Nothing in `start()` compares the maps with the provider before the first such event. A change that happens after a map is built but before collection begins is therefore lost, unless the provider replays past events, which I still have to check. The same gap opens if `start()` is cancelled and later run again.

Take a pump type whose feature switch is off when a screen first reads `isEnabledFor`, so its entry in the map is false. The switch is then turned on, and `start()` begins collecting afterwards. Today the entry stays false until another watched switch happens to change, even though the provider already answers true. With the new behaviour, `start()` rebuilds both maps first, so the entry becomes true without waiting for any event. If nothing has changed in the meantime, the rebuilt map equals the old one, and `MutableStateFlow` does not notify its collectors about an equal value.

I want `start()` to perform the same refresh that an event performs, so I move the two `emit` calls into a private suspend function, `refreshStates()`, and call it once before collecting and once per matching event. The order stays the same, with `_enabled` first and `_isDiscontinued` second. An alternative is to drop the lazy maps and build them in the constructor, but that would capture the state even earlier and make the gap wider. Another is to attach the catch-up to the subscription itself, but that operator exists only for shared flows, and I do not want to rely on `onFeatureStateChanged` being one. The price is a very short window between the first refresh and the subscription in which a change could still be missed. That window is far smaller than the present one, which stretches back to the first read.

One side effect needs stating: `start()` now builds a map that nobody has read yet, whereas before it did so only on the first matching event. The file header and the comment on `_enabled` both describe when the maps are built, so both have to mention this. Callers need no change, because the class is still constructed from the provider alone and is still bound as `PumpControlUsage`.

A test should read both maps, change the fake provider's answers without emitting an event, launch `start()`, and expect both maps to show the new answers. A second test should emit a watched event after that and check that the maps still follow it. A third should emit an event for an unrelated feature once collection is running and check that this event triggers no further rebuild.

@@ -1,8 +1,9 @@
 /*
  * Keeps two maps keyed by every pump type: whether the type's feature switch is on, and whether
  * the type counts as discontinued. Both are exposed as state flows that read from the
- * enabled-feature provider. Each map is built on its first read. While start() runs, it collects
- * feature change events and rebuilds both maps whenever one of the watched switches changes.
+ * enabled-feature provider. Each map is built on its first read, or by start() if that comes first.
+ * start() brings both maps up to date with the provider, then collects feature change events and
+ * rebuilds both maps whenever one of the watched switches changes.
  */
 package com.meldalio.logbook.integration.pump
 
@@ -28,8 +29,8 @@
     override val enabled: StateFlow<Map<PumpType, Boolean>>
         get() = _enabled.asStateFlow()
     /**
-     * Built on the first read of enabled or isEnabledFor, so the starting map reflects the
-     * provider's state at that moment rather than at construction.
+     * Built on the first read of enabled or isEnabledFor, or when start() runs if that comes first,
+     * so the starting map reflects the provider's state at that moment rather than at construction.
      */
     private val _enabled by lazy {
         MutableStateFlow(generateEnabledState())
@@ -76,16 +77,23 @@
     }
 
     /**
-     * Suspends for as long as the change flow keeps emitting. Each matching event recomputes every
-     * pump type, not only the one whose switch changed.
+     * Refreshes both maps once, so that switches changed between the first read and this call are
+     * picked up, and then follows the change flow. Suspends for as long as that flow keeps emitting.
      */
     override suspend fun start() {
+        refreshStates()
         enabledFeatureProvider
             .onFeatureStateChanged
             .filter { allWatchedFeatures.contains(it.feature) }
-            .collect {
-                _enabled.emit(generateEnabledState())
-                _isDiscontinued.emit(generateIsDiscontinuedState())
-            }
+            .collect { refreshStates() }
+    }
+
+    /**
+     * Recomputes every pump type, not only the one whose switch changed. Collectors are not notified
+     * when a recomputed map equals the current one.
+     */
+    private suspend fun refreshStates() {
+        _enabled.emit(generateEnabledState())
+        _isDiscontinued.emit(generateIsDiscontinuedState())
     }
 }
